An int instruction with an 8-bit literal can report its name and opcode and put its step on a value stack, but it cannot say what it computes. Code that already knows the source register's value, for instance to fold a constant, has to look at the variant and repeat the arithmetic itself, including how the literal's sign and the shift distance are treated. Let the instruction give its int result for a known source value, in all four forms. Names, opcodes, emitted steps and the add fallback for other variant values must stay as they are.

The class folds four operations into one type and tells them apart by the variant field. Today three methods depend on that field: getName, getOpcode and emit. Each answers a different question about the instruction, but none answers the simplest one, namely which int comes out for a given int going in. The header says that emit turns the fields into a step on a ValueStack, and that is the only place where the operation has any meaning beyond a label.

The practical cost falls on anyone who wants to fold a constant. Such code has to read the public variant field, know that 0 is shift right, 1 is or, 2 is unsigned shift right and everything else is add, and then write the operators again. That mapping belongs to this class, and the class comment already insists that the methods must agree for each variant. A copy of it elsewhere is outside the reach of that rule, so I want the arithmetic to live next to the other answers.

I add a public method, evaluate, which takes the source value and returns the result. It takes a plain int because the operation works on ints: the class comment calls these int instructions, and the or and add branches pass NumericType.INT. It needs no ValueStack, since it only reads the instruction's own variant and literal. A caller can therefore ask before deciding whether to emit anything at all.

I consider getting the value out of emit instead, perhaps by having it recognise a known source. That would mix two jobs and could alter the steps that are produced today. It would also rest on how ValueStack represents a known value, which I would have to check first. A separate method leaves emit's behaviour alone and lets the caller decide what to do with the number, so the risk to existing output is nil.

The literal needs care. The comment in the first shift branch calls it the byte literal, and a Java byte widens to int with its sign. For or and add that is the meaning I want: a stored 0xFF stands for -1, not 255. I assign the field to an int local once, before the switch, so that all four forms see the same widened value, and I put a short comment there because a later reader might be tempted to mask it with 0xFF.

Shift distances are the other place where a copy of this logic could go wrong. Java's int shifts use only the low five bits of the distance, and the bytecode instructions modelled here follow the same rule, so the plain operators are right with no extra masking. A literal of 33 shifts by one and a literal of -1 shifts by 31. I neither reject nor clamp such distances, because they are legal operands. Addition wraps on overflow in the same way, which is also what an int add does.

Some values make this concrete. Take variant 0 with literal 2. At present the object reports ShrIntLit8 and 225, and a caller holding the source value -16 gets nothing further from it. With the new method the same object returns -4. Variant 2 with the same literal and source returns 1073741820, because the vacated high bits are filled with zeros. That pair is exactly where a hand-written copy that confuses the two shifts would show itself.

For the other two forms, variant 1 with literal -1 and source 8 returns -1, whereas a zero-extended literal would have given 255. Variant 3 with literal -3 and source 10 returns 7. The add case matters in practice: ArithmeticType constructs this class with variant 3, which reaches the default branch in every switch, while ShrIntInsn passes 0. The new switch keeps the same default, so any value outside 0 to 2 evaluates as an add, in line with its AddIntLit8 name and its emitAdd call.

A fourth switch on bare numbers makes the agreement between methods harder to check by eye. I therefore give 0, 1 and 2 the names SHR, OR and USHR and use them as the case labels in all four switches. The numbers themselves do not move, so constructor calls that pass literals compile and behave as before. I keep the constants private, since outside code has no need for them to get a result, and I give add no constant because it is the fallback and not a single value.

The comments have to follow. The header should mention that the result can be worked out for a known source value, and the class comment's list of methods that must agree has to include evaluate. The remark that the unsigned shift uses the same sequence as case 0 should refer to the label it now carries. The example saying that variant 0 reports 225 remains true and can stay.

A test should pin down one ordinary result per variant, with a negative source for both shifts so that they differ. It should also cover a negative literal for or and add, the distances 33 and -1 for the shifts, and Integer.MAX_VALUE plus 1 wrapping to Integer.MIN_VALUE. One more case with a variant such as 7 should confirm the add fallback. Checking getName and getOpcode for 0 to 3 alongside these guards the relabelled switches against a slip.

@@ -2,17 +2,31 @@
  * Models four int instructions that take an 8-bit literal in one class, chosen by variant: shift
  * right, or, unsigned shift right and add. The inherited opcode field is the destination register,
  * operand is the source register and arrayIndex is the literal. emit turns these fields into a
- * step on a ValueStack.
+ * step on a ValueStack, and evaluate works out the result when the value in the source register is
+ * already known.
  */
 package app.core;
 
 import java.util.Objects;
 
 /**
- * variant selects the operation. getName, getOpcode and emit must agree for each variant, and
- * any value outside 0 to 2 is treated as the add form.
+ * variant selects the operation. getName, getOpcode, emit and evaluate must agree for each
+ * variant, and any value outside 0 to 2 is treated as the add form.
  */
 public class IntLit8Instruction extends VarOperandInsn {
+   /**
+    * Variant for the shift right that keeps the sign.
+    */
+   private static final int SHR = 0;
+   /**
+    * Variant for the bitwise or.
+    */
+   private static final int OR = 1;
+   /**
+    * Variant for the shift right that fills with zeros.
+    */
+   private static final int USHR = 2;
+
    /**
     * Final, so one instance always reports the same name, opcode and emitted operation.
     */
@@ -31,11 +45,11 @@
    @Override
    public final String getName() {
       switch(this.variant) {
-         case 0:
+         case SHR:
             return "ShrIntLit8";
-         case 1:
+         case OR:
             return "OrIntLit8";
-         case 2:
+         case USHR:
             return "UshrIntLit8";
          default:
             return "AddIntLit8";
@@ -45,12 +59,12 @@
    @Override
    public final int getOpcode() {
       switch(this.variant) {
-         case 0:
+         case SHR:
             // For example, variant 0 reports 225, which goes with the name ShrIntLit8.
             return 225;
-         case 1:
+         case OR:
             return 222;
-         case 2:
+         case USHR:
             return 226;
          default:
             return 216;
@@ -60,7 +74,7 @@
    @Override
    public final void emit(ValueStack stack) {
       switch(this.variant) {
-         case 0: {
+         case SHR: {
             // The shift forms build their node here: they read the source register as INT, take
             // the byte literal, reserve the destination register, then emit the node at the
             // stack's current position.
@@ -77,13 +91,13 @@
             stack.emit(new ShrNode(type, target, source, literal), stack.positions.current());
             break;
          }
-         case 1:
+         case OR:
             // Or and add hand the same three fields to ValueStack helpers instead of building a
             // node here.
             stack.emitOr(NumericType.INT, this.opcode, this.operand, this.arrayIndex);
             break;
-         // Same sequence as case 0, but it emits a UshrNode.
-         case 2: {
+         // Same sequence as case SHR, but it emits a UshrNode.
+         case USHR: {
             NumericType type = NumericType.INT;
             short opcode = this.opcode;
             short operand = this.operand;
@@ -99,4 +113,26 @@
             stack.emitAdd(NumericType.INT, this.opcode, this.operand, this.arrayIndex);
       }
    }
+
+   /**
+    * Returns the value this instruction puts in the destination register when the source register
+    * holds the given value. Needs no ValueStack and emits nothing.
+    */
+   public final int evaluate(int source) {
+      // The byte widens with its sign, so a literal stored as 0xFF counts as -1.
+      int literal = this.arrayIndex;
+      switch(this.variant) {
+         case SHR:
+            // An int shift uses only the low five bits of the distance, so 33 shifts by 1 and
+            // -1 shifts by 31. The instruction follows the same rule.
+            return source >> literal;
+         case OR:
+            return source | literal;
+         case USHR:
+            return source >>> literal;
+         default:
+            // Wraps on overflow, as the int add does.
+            return source + literal;
+      }
+   }
 }
